When a thrown souled ignitium shovel puts out a fire, nothing shows it: only flattening plays a sound, and a successful douse is silent. The player gets no sign that a campfire or fire was put out. A successful douse should give clear sound and visual feedback, just as flattening does.

Today doShovelAction runs doFlatten and keeps its boolean, then calls doDouse and throws its result away. The comment there says so directly: only flattening plays the sound below. So when a thrown shovel hits a lit campfire, the douse can succeed without a sound or a particle. From the player's side the throw looks like it did nothing. doDouse already returns whether anything was doused, in both the single-block path (tryDouse) and the boosted path (douse3x3), so the information is there and is simply unused.

The simplest approach mirrors the flatten handling. I keep the douse result in a local and, when it is true, play a sound on the server with a null player so everyone nearby hears it. I also send a small burst of smoke with ServerLevel.sendParticles. sendParticles is the right call because doShovelAction only runs on the server, since tick gates the pending action on !isClientSide. Particles spawned locally would never reach clients. I could push the feedback down into doDouse instead, but keeping both feedback blocks together in doShovelAction makes the two steps read the same. It also leaves doFlatten and doDouse as pure "did it apply" helpers. The only other change is the import for ParticleTypes. The comment above the douse call also has to change, because it would no longer be true.

Flatten and douse are still both attempted, in the same order, so a hit where both apply now plays both sounds. The particles come once, centred on the struck block, even in boosted 3x3 mode. That matches how the flatten sound is played once at origin rather than per cell. A test should check that a douse that returns false produces no extinguish sound. It should also check that the flatten path is unchanged.

Take an unboosted hit on the top of a lit campfire. Flattening probably does not apply and tryDouse returns true. Today that gives no sound from doShovelAction. With the change it gives GENERIC_EXTINGUISH_FIRE at origin plus 8 smoke particles around the block centre. For a hit on a grass block, flatten is true and douse false, so both before and after only SHOVEL_FLATTEN plays.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -214,12 +215,19 @@
 
         boolean flattenApplied = doFlatten(level, player, shovel, stack, origin, face, hit);
 
-        // Douse is attempted whatever flatten returned, and its result is ignored, so only
-        // flattening plays the sound below.
-        doDouse(level, player, shovel, stack, origin, face, hit);
+        // Douse is attempted whatever flatten returned, and each step that applied gives its own
+        // feedback below, once at the struck block.
+        boolean douseApplied = doDouse(level, player, shovel, stack, origin, face, hit);
 
         if (flattenApplied) {
             level.playSound(null, origin, SoundEvents.SHOVEL_FLATTEN, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+
+        if (douseApplied) {
+            level.playSound(null, origin, SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.sendParticles(ParticleTypes.SMOKE,
+                    origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5,
+                    8, 0.3, 0.3, 0.3, 0.01);
         }
     }
 
